SourceEvent.VideoQualityRemoved can only be serialized when the active serializers module has a serializer for VideoQuality. Without one, encoding fails only after the event's structure has been opened, so a streaming format can be left with half an event. The error also has no way to say which event was affected.

In both directions, a missing registration should fail before the event's structure is opened, even for input that lacks videoQuality. It should still be a SerializationException, but one that names the event, the element and the direction. With a registration present, the serialized form and decoding results must not change.

The event is a structure with a single element, videoQuality, and the serializer for that element is not chosen here. Each direction hands a new ContextualSerializer for VideoQuality, with a null fallback, to the element call, and that object asks the active module for the real serializer only when the element itself is encoded or decoded. The lookup therefore happens inside encodeStructure and decodeStructure, after the structure has been opened.

That timing is the weakness on the way out. Take a module with no VideoQuality registration and a JSON encoder that writes straight to a stream. Under the present lines the encoder opens the object and writes the element name, so the stream probably holds an opening brace, the key videoQuality and a colon when the contextual serializer finds nothing and throws. Whoever owns that stream then has an unterminated fragment on their hands. When the output is built as a string the fragment is simply lost, but this serializer cannot know which kind of encoder it is given.

The second weakness is the message. The ContextualSerializer is given VideoQuality::class, a null fallback and an empty array, and nothing about the event around it. Its complaint can only be about VideoQuality. A module that covers many events gives a reader little help in finding which one was being handled, or whether it was going out or coming in. This object knows all of that: its descriptor carries the serial name and the element name, and each function knows its direction.

So I want the lookup done first, by this object. A private helper takes the module from the encoder or decoder and asks it for the contextual serializer for VideoQuality. It returns what it finds, or throws a SerializationException built from the descriptor. Both serialize and deserialize call it before they open the structure and then pass the result to the element calls. For the example above, the new serialize throws before encodeStructure runs, so this serializer has put nothing into the stream. The message begins with "Cannot encode", followed by the event's serial name, and names VideoQuality and the element videoQuality. If an enclosing polymorphic serializer has already written a type name, that text is outside my control.

I considered leaving the element calls as they are and catching the failure around encodeStructure to reword it. That would improve the text but not the half-written output, and it could also catch an unrelated failure thrown by the VideoQuality serializer itself. Supplying a real fallback to ContextualSerializer is the other option the code suggests. It would mean fixing a format for VideoQuality here, and that choice belongs to the module. An up-front lookup keeps that ownership where it is.

Once I have the resolved serializer, wrapping it in a ContextualSerializer again would only repeat the lookup, so I pass it directly. The contextual wrapper does the same delegation: it finds the registered serializer in the module and gives it to the encoder or decoder. With a registration present, an event therefore encodes to the same single element at index 0, with the value written by the same serializer. The descriptor must keep its contextual element, because it is built without any module at hand, and its shape should not depend on one. That is also why the ContextualSerializer import stays in use.

Decoding has one consequence worth stating. Given the input {} and a module without the registration, the present loop gets DECODE_DONE straight away and never touches the contextual serializer, so the caller is told that the element is missing. With the lookup first, the same call fails with the registration error. I think that is the better answer, since no input could decode under such a module, but it is a visible difference. Likewise, an index above 0 no longer reaches UnknownFieldException in that setup. With a registration in place, {} still gives the missing-element failure and an unknown index still throws as it does now.

The rest of the decoding stays as it is. The sequential branch still passes null as the previous value and sets seen to 1. The indexed branch still passes the earlier videoQuality when a key is repeated, and still marks the mask. The assertion at the return relies on that mask, and the lookup does not alter its reasoning. PlayerSerializers registers this object both as contextual and as polymorphic under Event and SourceEvent. Neither registration needs to change, because the object's name, its type and its two overridden functions remain compatible.

The exception type matters to anyone who catches serialization failures. The library's contextual serializer reports an absent registration with SerializationException, so I throw the same type and change only the text and the moment. The file comment currently says both directions fail because the contextual serializer has no fallback; that needs to describe the early lookup instead, or it will mislead the next reader.

A test should use one module with a VideoQuality serializer and one without. With the first, a round trip should give the same text as before and an equal quality, for both sequential and indexed decoders, and {} should still be refused for its missing element. With the second, encoding to a recording encoder should throw before beginStructure is called, and decoding should throw before the decoder opens anything. Both messages should contain the serial name, videoQuality and the right direction.

@@ -1,9 +1,11 @@
 /*
  * Serializes SourceEvent.VideoQualityRemoved as a structure with one element, videoQuality,
  * encoded by whatever serializer the active serializers module registers for VideoQuality.
- * Encoding writes that single element. Decoding reads it in sequential or indexed mode, marks it
- * in a one-bit mask and refuses to build the event without it. A module without a VideoQuality
- * registration makes both directions fail, as the contextual serializer has no fallback.
+ * Both directions look that serializer up before they open the structure. A module without a
+ * VideoQuality registration therefore fails at once, with an error that names this event, and
+ * this serializer has written or read no part of it by then.
+ * Encoding writes the single element. Decoding reads it in sequential or indexed mode, marks it
+ * in a one-bit mask and refuses to build the event without it.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedEventSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
@@ -33,29 +37,27 @@
             element("videoQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
         }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) =
+    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+        // Looked up before the structure is opened, so that a missing registration leaves no
+        // half-written event behind.
+        val qualitySerializer = requireVideoQualitySerializer(encoder.serializersModule, "encode")
+
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.videoQuality,
-            )
+            encodeSerializableElement(descriptor, 0, qualitySerializer, value.videoQuality)
         }
+    }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+        // Without a registration no input can be decoded, so this fails ahead of any check on the
+        // input itself.
+        val qualitySerializer = requireVideoQualitySerializer(decoder.serializersModule, "decode")
         var videoQuality: VideoQuality? = null
         // Bit mask of the elements that were read
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                videoQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                    null,
-                )
+                videoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, null)
                 seen = 1
             } else {
                 while (true) {
@@ -68,7 +70,7 @@
                             videoQuality = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 videoQuality,
                             )
                             seen = 1
@@ -88,4 +90,20 @@
         // assertion holds.
         return SourceEvent.VideoQualityRemoved(videoQuality!!)
     }
+
+    /**
+     * Returns the serializer that [module] registers for [VideoQuality]. Throws a
+     * [SerializationException] if there is none, naming the event, its element and the [action]
+     * ("encode" or "decode") that needed it.
+     */
+    private fun requireVideoQualitySerializer(
+        module: SerializersModule,
+        action: String,
+    ): KSerializer<VideoQuality> =
+        module.getContextual(VideoQuality::class)
+            ?: throw SerializationException(
+                "Cannot $action ${descriptor.serialName}: the serializers module has no " +
+                    "contextual serializer for VideoQuality, which the element " +
+                    "'${descriptor.getElementName(0)}' requires",
+            )
 }
